Joining a group is a single shot: if the first attempt cannot reach the master, the user immediately gets "unable to connect to master". They have to press join again, even when the failure is only a brief hiccup or the service is not bound yet. Callers should be able to ask for a few automatic retries, with a short pause between them, when the join fails for that connection reason. Refusals, version mismatches and missing Bluetooth should still be reported at once. Existing callers that pass only the activity, group name and address must keep today's single-attempt behaviour.

Today the background work is one call. `joinGroup` checks whether `activity.getBoostService()` is null and, if not, calls `joinMaster(address)`. Both the missing service and any exception collapse into code 2. `onPostExecute` then maps that code to the "unable to connect to master" toast. There is no second chance: a transient connection failure, or a service that binds a moment after the task starts, ends the join straight away. The controls are re-enabled and the user has to try again by hand.

Code 2 is the only reason that is plausibly transient. Codes 4, 5 and 6 are answers from a master that was reached: a refusal, or an upgrade needed on one side. Code 1 means Bluetooth is absent. Retrying any of those would only delay the same toast, so the retry condition is strictly "the attempt produced code 2". That also matches the existing doc comment, which already says the missing service and the exceptions are deliberately folded into code 2. They are retried along with a failed connection.

I make the retry count an option on the task rather than a fixed policy. I add a four-argument constructor taking `connectRetries`. The existing three-argument constructor delegates to it with 0. The caller in `ManageGroupActivity` constructs the task with the activity, group name and address, and it keeps getting exactly one attempt, the same toasts and the same refresh. A negative count is clamped to zero with `Math.max`, so a careless caller cannot make the loop behave oddly.

The existing body of `joinGroup` becomes `attemptJoin`, unchanged except for its doc comment, which now calls it one attempt. A new `joinGroup` calls it once and then loops while the result is code 2, retries remain and the task is not cancelled. It sleeps `RETRY_DELAY_MS` (one second) before each further attempt. `doInBackground` still calls `joinGroup`, so `onPostExecute` is untouched. It sees only the final code, and the controls stay disabled for the whole sequence, which is what the user should see while retries are running. I name the code `REASON_UNABLE_TO_CONNECT` in the loop condition so the magic 2 is explained there. I leave the literal assignments in `attemptJoin` as they are.

The loop has two edge cases. First, `joinMaster` returns through a boxed `Integer`, so the condition checks `reason != null` before comparing. A null result then leaves the loop and reaches the switch exactly as it does today, rather than failing earlier in the background thread. Second, the sleep can be interrupted, for example when the task is cancelled with interruption. In that case I restore the interrupt flag and stop retrying, returning the last code. Checking `isCancelled()` before each retry also stops the loop after a plain cancel. `onPostExecute` would not run then anyway, so extra attempts would only waste a connection.

I considered retrying inside `onPostExecute` by starting a fresh task. That would flicker the controls, repeat `refreshGroupViews`, and need the retry count to be threaded through new instances. Keeping the loop inside the background method is simpler and keeps the UI callbacks exactly as they are. I also considered retrying only when the service is null. However, exceptions from `joinMaster` are the more likely transient case, and the code already treats both the same.

Two examples. With the three-argument constructor and a master that answers 2, the task makes one attempt and the result is the "unable to connect" toast followed by a refresh, both now and after the change. With `connectRetries` of 2 and a service answering 2, then 2, then 4, the present code has no such option and would stop at the first 2. The new code makes three attempts about a second apart. It ends with code 4 and formats `groupName` into the refusal message. If the answers are 2, 2, 2, the user sees the connection toast once, after the third attempt.

A test should pin down a few things. A first result other than 2 makes exactly one `joinMaster` call. Repeated 2 results make `connectRetries + 1` calls and no more. A negative count behaves like zero. Cancelling between attempts stops further calls. The header comment of the class gains a sentence about the optional retry, so the file's description stays accurate.

@@ -2,7 +2,9 @@
  * Asks the boost service to join the master at a given address on a background thread, with the
  * advertise and join controls disabled meanwhile. The service answers with an integer reason code.
  * onPostExecute re-enables the controls, maps codes 1, 2, 4, 5 and 6 to toasts, then refreshes the
- * group views. For code 4 the group name is formatted into the refusal message.
+ * group views. For code 4 the group name is formatted into the refusal message. A connection
+ * failure (code 2) can optionally be retried a fixed number of times, with a short pause, before
+ * the result is reported.
  */
 package sw.videob.ui;
 
@@ -14,9 +16,19 @@
 final class JoinGroupTask extends AsyncTask {
 
     public JoinGroupTask(ManageGroupActivity activity, String groupName, String address) {
+		this(activity, groupName, address, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but retries up to connectRetries more times, pausing
+	 * between attempts, while the join fails with code 2. Negative values are treated as zero.
+	 */
+	public JoinGroupTask(ManageGroupActivity activity, String groupName, String address,
+			int connectRetries) {
 		this.activity = activity;
 		this.groupName = groupName;
 		this.address = address;
+		this.connectRetries = Math.max(0, connectRetries);
 	}
 
 	@Override
@@ -29,10 +41,10 @@
 	}
 
 	/**
-	 * A missing service and any exception from joinMaster both fall back to code 2, so they share
-	 * one toast with a failed connection.
+	 * One join attempt. A missing service and any exception from joinMaster both fall back to
+	 * code 2, so they share one toast with a failed connection and are retried like one.
 	 */
-	private Integer joinGroup() {
+	private Integer attemptJoin() {
         Integer reason;
 
 		// 2 is reported as "unable to connect to master"
@@ -45,6 +57,29 @@
 				AppLogger.logException(getClass(), "Error while joining", e);
 				reason = 2;
 			}
+		}
+
+		return reason;
+	}
+
+	/**
+	 * Tries to join, repeating the attempt while it fails with code 2 and retries remain. Stops
+	 * early if the task is cancelled or the thread is interrupted during the pause.
+	 */
+	private Integer joinGroup() {
+		Integer reason = attemptJoin();
+		int retriesLeft = connectRetries;
+
+		while (reason != null && reason == REASON_UNABLE_TO_CONNECT && retriesLeft > 0
+				&& !isCancelled()) {
+			retriesLeft--;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			reason = attemptJoin();
 		}
 
 		return reason;
@@ -98,4 +133,8 @@
 	private ManageGroupActivity activity;
 	private String groupName;
 	private String address;
+	private int connectRetries;
+
+	private static final int REASON_UNABLE_TO_CONNECT = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 }
